When scholarship reminders go out in a batch, nothing records which ones failed to open. The only feedback is a toast when none opened, so one bad number among many goes unnoticed. Reminders with a blank name or session, statuses that fall back to the warning colour, and skipped or pushed-out recent sessions also leave no trace.

Please make these cases show up in the device log, with enough detail to find the cause. The log must not contain student names, phone numbers or message texts. Results, toast, reminder wording, colours and stored sessions stay as they are.

I start with `sendBatch`, because that is where information is lost most plainly. It runs `messages.count` over the pairs, with `ContactActions.sendSms` as the predicate, and keeps only the total. Each false answer is dropped the moment it arrives. The toast fires only when `opened == 0`, so a batch that half works looks on the device like one that works fully, unless the caller does something with the returned number.

Take a batch of three where the second number is blank and `sendSms` returns false for it. Today the function returns 2, shows no toast and writes nothing here. With the change it still returns 2 and shows no toast, but the log holds "SMS 2 of 3 did not open: number is blank" followed by "SMS batch: 2 of 3 opened". Someone looking into a complaint can then count down the list to the second recipient.

To have a position I need an index, so `count` gives way to `forEachIndexed` with a running total. The order of the calls, one call per pair, and the returned value all remain. I considered returning a list of failures instead, which would let the screen show them, but the `Int` result is what the scholarship screen gets today and the need here is diagnostic, so the signature stays.

The log must not become a copy of the contact list. These are parents' numbers and the texts contain student names, so I write neither. What helps is the shape of the number: blank, without digits, or how many digits it has. A failure with a ten-digit number hints that the number is probably fine and the trouble lies elsewhere, perhaps in a missing messaging app, whereas three digits points at the record. I leave the wording of the toast alone even though it always blames the number, since changing visible text is a separate question.

An empty batch deserves a thought. Today `opened` is 0 for an empty list, so the toast "No valid contact number" appears although there was no number to judge. That stays, but the log now says "SMS batch: 0 of 0 opened", which separates this case from a batch where every number failed. The summary is a warning when something did not open and plain information otherwise, so the empty case does not look like a failure.

Next is the text itself. `line` drops `studentName` and `session` straight into the sentence. With a blank name and the session 2024-25, a parent receives "application of  for the session 2024-25", with a hole where the child should be, and nobody is told. I keep the sentence exactly as it is, because refusing to build it would change what callers get, and log a warning naming the blank part: "Reminder text has a gap: blank student name". If both are blank, a single line names both. When both are filled, nothing is logged, so an ordinary batch stays quiet here.

`dotColor` has a different kind of silence. Anything that is not sanctioned, rejected or not applied lands in the `else` branch and gets `StatusColors.warn`. For statuses in between, that is probably intended, but a misspelt or blank value gets the same dot and cannot be told apart on the screen. I don't want to guess which other values are legitimate, so a non-blank one is logged only at debug level with its value, while a blank one is a warning, since no status should be empty.

The scholarship screen asks for this colour twice per row, once for the mark and once for its faded background, and Compose may ask again whenever it redraws. Logging each time would bury everything else, so I remember the values already logged and write each one once per process. The set holds distinct status strings only, so it stays small. The colour is probably always asked for on the main thread, but the guard function is synchronized anyway, as that costs nothing noticeable and spares anyone from having to check.

In `recordSession`, a blank session returns at once without a word, and a sixth session silently pushes out the oldest because of `take(5)`. If an expected session is missing from the stored list, one cannot tell whether it was never recorded or was pushed out. The blank case now logs at debug level, not as a warning, because a screen whose session is not chosen yet may well pass through it. After the store is asked to save, one more debug line gives the session, how many are kept and how many dropped.

To illustrate, suppose five other sessions are stored under "SCHOLARSHIP" and 2024-25 is recorded. The stored value is 2024-25 and the four newest of the others, now as before, and the log reads "Recent sessions of SCHOLARSHIP: '2024-25' first, 5 kept, 1 dropped". Recording 2024-25 again filters it out of the old list first, leaving four, so five are kept and none dropped. The key, the newline separator and the limit are untouched, so existing preferences read the same.

I use the platform's `Log` with one shared private tag, so a single filter gathers all these lines. A wrapper class would be more than eight call sites need. The rule about personal data sits in the comment beside the tag, where the next person to write a log line is most likely to meet it. The messages use session names, status values and the record kind, none of which identify a person.

A test should pin down that `sendBatch` returns the same count for a mixed batch, that each failure produces one warning with the right position, and that no logged line contains a number or a name from the input. It should also check that `dotColor` logs an unfamiliar status once over repeated calls while always returning the same colour. Plain JVM tests that reach these branches probably need the Android `Log` stubbed, or default return values switched on, and that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.sollelor.juniorcollege.ui.screens.records
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -34,6 +35,9 @@
 import com.sollelor.juniorcollege.ui.theme.StatusColors
 import com.sollelor.juniorcollege.util.ContactActions
 
+/** The tag of every log line written here. No line may carry a student's name, a phone number or a message text. */
+private const val RECORDS_TAG = "Records"
+
 /** One figure of a summary row: its label and value. */
 data class Kpi(val label: String, val value: String)
 
@@ -114,32 +118,85 @@
 
 /** The scholarship reminder text and the colour of each status. */
 object ScholarshipReminders {
-    fun line(studentName: String, session: String): String =
-        "Dear parent, the scholarship application of $studentName for the session $session has not been " +
+    /** The text sent to a parent. A blank name or session leaves a gap in it, which is logged. */
+    fun line(studentName: String, session: String): String {
+        val blanks = listOfNotNull(
+            "student name".takeIf { studentName.isBlank() },
+            "session".takeIf { session.isBlank() },
+        )
+        if (blanks.isNotEmpty()) {
+            Log.w(RECORDS_TAG, "Reminder text has a gap: blank ${blanks.joinToString(" and ")}")
+        }
+        return "Dear parent, the scholarship application of $studentName for the session $session has not been " +
             "made yet. Please bring the documents to the college office and apply before the last date."
+    }
 
     fun dotColor(status: String): Color = when (status) {
         ScholarshipStatus.SANCTIONED -> StatusColors.good
         ScholarshipStatus.REJECTED, ScholarshipStatus.NOT_APPLIED -> StatusColors.bad
-        else -> StatusColors.warn
-    }
-}
-
-/** Opens the messaging app with each (number, message) in turn; returns how many opened. */
+        else -> {
+            logOtherStatus(status)
+            StatusColors.warn
+        }
+    }
+
+    private val loggedStatuses = mutableSetOf<String>()
+
+    /** Logs a status that falls back to the warning colour, once per value, as rows ask again on every redraw. */
+    @Synchronized
+    private fun logOtherStatus(status: String) {
+        if (!loggedStatuses.add(status)) return
+        if (status.isBlank()) {
+            Log.w(RECORDS_TAG, "Blank scholarship status, shown in the warning colour")
+        } else {
+            Log.d(RECORDS_TAG, "Scholarship status '$status' shown in the warning colour")
+        }
+    }
+}
+
+/**
+ * Opens the messaging app with each (number, message) in turn; returns how many opened.
+ * A message that did not open is logged by its place in the batch and the shape of its number.
+ */
 object SmsLauncher {
     fun sendBatch(context: Context, messages: List<Pair<String, String>>): Int {
-        val opened = messages.count { (phone, text) -> ContactActions.sendSms(context, phone, text) }
+        var opened = 0
+        messages.forEachIndexed { index, (phone, text) ->
+            if (ContactActions.sendSms(context, phone, text)) {
+                opened++
+            } else {
+                Log.w(RECORDS_TAG, "SMS ${index + 1} of ${messages.size} did not open: ${numberShape(phone)}")
+            }
+        }
+        val summary = "SMS batch: $opened of ${messages.size} opened"
+        if (opened < messages.size) Log.w(RECORDS_TAG, summary) else Log.i(RECORDS_TAG, summary)
         if (opened == 0) toast(context, "No valid contact number")
         return opened
+    }
+
+    /** What can be said of a number in the log without writing it out. */
+    private fun numberShape(phone: String): String {
+        val digits = phone.count { it.isDigit() }
+        return when {
+            phone.isBlank() -> "number is blank"
+            digits == 0 -> "number has no digits"
+            else -> "number has $digits digit(s)"
+        }
     }
 }
 
 /** The sessions last worked in, newest first, per kind of record (kept in the app's preferences). */
 object RecentSessionsHelper {
     fun recordSession(context: Context, kind: String, session: String) {
-        if (session.isBlank()) return
+        if (session.isBlank()) {
+            Log.d(RECORDS_TAG, "Recent sessions of $kind: blank session not recorded")
+            return
+        }
         val prefs = context.getSharedPreferences("recent_sessions", Context.MODE_PRIVATE)
         val old = prefs.getString(kind, "").orEmpty().split("\n").filter { it.isNotBlank() && it != session }
-        prefs.edit().putString(kind, (listOf(session) + old).take(5).joinToString("\n")).apply()
-    }
-}
+        val kept = (listOf(session) + old).take(5)
+        prefs.edit().putString(kind, kept.joinToString("\n")).apply()
+        val dropped = old.size + 1 - kept.size
+        Log.d(RECORDS_TAG, "Recent sessions of $kind: '$session' first, ${kept.size} kept, $dropped dropped")
+    }
+}
